The VIP renewal dialog is harder to change than it should be. The expiring and expired messages each repeat the same greeting, privilege lookup and closing words, so a wording change must be made twice and can easily drift. The dialog also keeps every constructor argument and view as instance state, some of it never shown, in declarations scattered between methods, and it overwrites its own day count while filling the texts. Please have the shared wording exist once and only lasting state kept. The constructor signature and all displayed texts must stay exactly as they are.

The dialog has one real decision to make: whether the membership is still running or already over, judged by the sign of days. Everything else is plain display: a price, a date range, a title and a sentence. The present code surrounds that small decision with a lot of state and two nearly identical string expressions, and that is what I want to shrink.

The duplication sits in the two info.setText calls. Both branches wrap their text in Html.fromHtml, both start with 尊贵的, both look up the privilege name through VipUtils.getPrivilegeName with the same argument, both continue with ，您的会员权益, and both end with ，请及时查收！. Only the middle differs: one says how many days are left and that the coupon has arrived, the other says how many days ago the membership lapsed and that a coupon is being given. Someone who adjusts the greeting has to notice the second copy, and nothing in the code would warn them if they missed it.

The second problem is state. The constructor copies the context, the minimum price, the coupon price, both titles and the day count into fields, then sets up the window and calls initView, which reads some of them back. That creates an ordering rule important enough to need its own comment: the fields must be set before initView runs. If the values travel as arguments, the rule disappears, because initView cannot be called without them. mContext and MinPayPrice are assigned and take no part in the texts at all.

The day count shows why the field is awkward. When days is zero, initView writes 1 back into the field so that the reminder does not say zero days. From then on the object no longer holds what the caller supplied. That does no harm in a single pass, but a display rule should not alter the input. Using Math.max(days, 1) inside the expression keeps the rule exactly where the number is printed and leaves the value alone. Within the non-negative branch the two are equivalent, since zero is the only value that the old assignment touches.

For the message I keep the single if/else and let each branch set the title and a local string holding only the part that differs. One info.setText after the branches then joins the greeting, that string and the closing words. I considered a separate method returning the full message, but the title depends on the same sign, so either the condition would be tested twice or the method would have to return two things. One branch that decides both is shorter and keeps the title and message from disagreeing.

The views become locals of initView, since that is where they are looked up, filled and given their click listeners. The click handling probably works from view ids and mListener alone; because the view fields are private, the compiler settles that at once if I am wrong. The callback stays a field, because it must outlive the constructor: submit calls it later. The local names stay the same as the old field names, including submit_btn, so the remaining lines read as before.

The constructor signature has to stay. StudyFragment creates this dialog with seven arguments, including a minimum price and the user's days to expiry, so dropping minPayPrice would break that call for the sake of tidiness. I leave the parameter in place and say in the constructor comment that the dialog does not display it. That is more honest than a field which suggests the value is used somewhere.

Take a coupon price of 30 and days of 0. Today the field is changed to 1, the title becomes 会员到期提醒, and after the greeting the message reads 将于, then 1天后到期 in the coloured font, then ，30元续费券已到账，请及时查收！. With the new lines the zero is not negative, so the same title is set, Math.max(0, 1) gives 1, and the joined sentence has the same characters in the same order. An input of 5 prints 5 in both versions, as it is already above the minimum.

With the same price and days of -3, today the else branch sets 会员过期提醒 and writes 已过期3天 in the coloured font, followed by ，送您30元续费券，请及时查收！. The new else branch negates the value in the same way and supplies the same middle part, with the shared ending added afterwards. The odd double space inside the font tag is kept too; it is harmless in the markup, and this work is not the place to alter text.

A few smaller behaviours need care. The price still goes through concatenation with an empty string, because passing the int straight to setText would treat it as a resource id. The date line still joins the two titles with a hyphen, so a null title would print as the word null just as it does now. The privilege name is still looked up once each time the dialog is built, and whatever it returns is concatenated as before.

Some comments would become false if left alone. The description at the top says the constructor stores the price, titles and day count, and the constructor comment explains the field ordering rule. Both have to describe the values being handed over instead. The short Chinese remark on the days field, saying that it is the distance in days from now to the membership's end, carries real meaning, so I move that into the constructor comment and add what a negative value means.

A test should pin down the title and the complete message text at the boundary: -1, 0, 1 and one larger value such as 5. Zero and 1 must give identical output, while -1 must switch to the expired wording. Comparing the whole sentence rather than a fragment matters here, because the risk in joining shared pieces is a lost or doubled comma at the seams. It is also worth checking the price and the date range.

@@ -1,7 +1,8 @@
 /*
  * Shows a renewal-coupon dialog whose title and message depend on how many days remain until the
- * membership ends. The constructor stores the coupon price, the validity titles, the day count and
- * a callback, sets up the window and calls initView, which fills the texts and wires the buttons.
+ * membership ends. The constructor keeps only the callback, sets up the window and hands the coupon
+ * price, the validity titles and the day count to initView, which fills the texts and wires the
+ * buttons.
  * The message also names the user's current privilege level, taken from the application-wide VIP
  * state through VipUtils. Submit calls Listener.back() and then dismisses, close only dismisses,
  * and the back key and outside touches are ignored.
@@ -23,78 +24,61 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class VipXuFeiDialog extends Dialog implements View.OnClickListener {
-    private TextView price;
-    private TextView date;
     private Listener mListener;
 
     public interface Listener{
         void back();
     }
 
-    private Context mContext;
-    private int MinPayPrice;
-    private int CouponPrice;
-    private String ExpireBeginTimeTitle;
-    private String ExpireEndTimeTitle;
-    private int days;//会员到期距离现在天数
-
     /**
-     * Fields must be set before initView, which reads days, CouponPrice and the title strings.
+     * days is the number of days from now until the membership ends, negative once it has ended.
+     * minPayPrice is accepted for the callers' sake; the dialog does not display it.
      */
     public VipXuFeiDialog(Context context, int minPayPrice,int couponPrice,String expireBeginTimeTitle,String expireEndTimeTitle,int days, Listener listener) {
         super(context, R.style.upgrade_dialog);
-        mContext = context;
         mListener = listener;
-        MinPayPrice = minPayPrice;
-        CouponPrice = couponPrice;
-        ExpireBeginTimeTitle = expireBeginTimeTitle;
-        ExpireEndTimeTitle = expireEndTimeTitle;
-        this.days = days;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_vip_xufei);
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initView();
+        initView(couponPrice, expireBeginTimeTitle, expireEndTimeTitle, days);
     }
 
-    private ImageView close;
-    private TextView submit_btn;
-    private TextView title;
+    /**
+     * Fills the texts and wires the buttons. The greeting and the closing words are the same for
+     * both messages, so each branch supplies only the title and the part in between.
+     */
+    private void initView(int couponPrice, String expireBeginTimeTitle, String expireEndTimeTitle, int days) {
+        TextView title = findViewById(R.id.title);
+        ImageView close = (ImageView) findViewById(R.id.close);
+        TextView submit_btn = findViewById(R.id.submit_btn);
 
-    private void initView() {
-        title = findViewById(R.id.title);
-        close = (ImageView) findViewById(R.id.close);
-        submit_btn = findViewById(R.id.submit_btn);
+        TextView price = findViewById(R.id.price);
+        TextView date = findViewById(R.id.date);
+        TextView info = findViewById(R.id.info);
+        // Concatenating an empty string keeps setText from treating the int as a resource id.
+        price.setText(couponPrice+"");
 
-        price = findViewById(R.id.price);
-        date = findViewById(R.id.date);
-        info = findViewById(R.id.info);
-        // Concatenating an empty string keeps setText from treating the int as a resource id.
-        price.setText(CouponPrice+"");
-
+        String status;
         // Zero or positive days means the membership has not yet expired; a negative value means
         // it already has.
         if (days>=0){
-            // Rounds zero up so the reminder says 1 day rather than 0; this overwrites the days
-            // field itself.
-            if (days==0)days=1;
             title.setText("会员到期提醒");
-            info.setText(Html.fromHtml("尊贵的"+VipUtils.getPrivilegeName(ExamApplication.VipPrivilege.getUserVipLevel())+"，您的会员权益将于<font  color=#FF5757>"
-                    +days+"天后到期</font>，"+CouponPrice+"元续费券已到账，请及时查收！"));
+            // Rounds zero up so the reminder says 1 day rather than 0.
+            status = "将于<font  color=#FF5757>"+Math.max(days, 1)+"天后到期</font>，"+couponPrice+"元续费券已到账";
         }else {
             title.setText("会员过期提醒");
             // Negating days flips the sign for display, so days = -3 reads as expired 3 days.
-            info.setText(Html.fromHtml("尊贵的"+VipUtils.getPrivilegeName(ExamApplication.VipPrivilege.getUserVipLevel())+"，您的会员权益<font  color=#FF5757>"
-                    +"已过期"+-days+"天</font>，送您"+CouponPrice+"元续费券，请及时查收！"));
+            status = "<font  color=#FF5757>已过期"+-days+"天</font>，送您"+couponPrice+"元续费券";
         }
+        info.setText(Html.fromHtml("尊贵的"+VipUtils.getPrivilegeName(ExamApplication.VipPrivilege.getUserVipLevel())
+                +"，您的会员权益"+status+"，请及时查收！"));
 
-        date.setText(ExpireBeginTimeTitle+"-"+ExpireEndTimeTitle);
+        date.setText(expireBeginTimeTitle+"-"+expireEndTimeTitle);
 
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
     }
-
-    private TextView info;
 
     /**
      * Submit runs the listener before dismissing, and every click then reaches the tracking call.
